In the points order list, a row treats an empty string as real data for almost every field, though an empty order time already counts as absent. An order with an empty cancel time is painted red as if cancelled, an empty client name still takes up a line, an empty order date hides a perfectly good order time, and an empty sname leaves the order number alone in parentheses. A missing order number also prints as "(null)" or "()" after the sname. Empty fields should look the same as absent ones, so that live orders are not mistaken for cancelled ones.

The row binding already has an opinion about empty strings, but it applies it in only one spot. The check on getOrdertime() accepts both null and "" as "no order time". Every other optional field that is checked is compared with null alone: getClientname(), getOrderdate(), getSname() and canceltime. So the same kind of absent value is handled properly in one field and as real content in the next. That inconsistency is the cause of everything in the task except the missing order number, which is not checked at all.

The cancel time matters most, because it changes what the row says about the order. The flag blue is true only when canceltime is null, and true selects black. For an order whose canceltime is "", blue is false today, so the texts are drawn red and a live order reads as cancelled. With empty counted as not set, blue becomes true and the row is black. A canceltime holding any actual text still gives false and stays red.

The client name is milder. The call to setGone receives the result of a null comparison, so a clientname of "" passes true and the view stays visible with nothing in it, which leaves a blank line in the row. After the change the argument is false for "" and the line collapses just as it does for null. The setText call after it can stay as it is, since whatever it writes into a hidden view is not seen.

The time text has a subtler fault. Take an orderdate of "" and an ordertime of "2020-03-05 10:20:00". Today the orderdate goes through geTime3 first, the null test fails, and the result is compared with geTime3 of the ordertime. What geTime3 returns for an empty string still has to be checked, but it is probably not the day of the ordertime, so the row falls through to showing that result instead of the time it has. In the new form an absent orderdate goes straight to geTime2 of the ordertime, which is what a null orderdate already gets.

I prefer to restructure that choice into three branches over widening the inner condition. With no ordertime, the geTime3 form of orderdate is shown, as now. With an ordertime but no orderdate, the geTime2 form of ordertime is shown. Only when both exist are the two geTime3 results compared. This also means that an absent orderdate is no longer converted when there is an ordertime to show, and the variable time exists only where it is used. When both are absent, the orderdate is still handed to geTime3, so that case keeps its present result.

The sname line joins two values, and each can be absent. With sname "" and order number "XS001" the present code writes "(XS001)", and the new code writes "XS001". With sname "Main" and a null order number the present code writes "Main(null)", because string concatenation spells out the null, and with an empty number it writes "Main()". Both become plain "Main". When both are present the text is still "Main(XS001)". If both are absent, the order number is passed to setText as it is, which leaves the view empty.

To keep the rule from drifting apart again I want it stated once, in a small private static helper that all these checks share, the ordertime one included. Repeating the two-part comparison at each field would work, but it would be the same pattern that was applied once and then forgotten in the other places. TextUtils.isEmpty is the obvious platform alternative; I choose a helper taking Object because canceltime is read as a bare field and is only ever compared with null here, so I don't want to lean on its being a CharSequence. Calling equals on the "" literal is safe for any reference type.

I deliberately stop at null and the zero-length string. A value made only of spaces still counts as present, because that matches what the ordertime check does today and the task asks for nothing wider. Trimming would be a new rule about the data, and it would apply to names and numbers where a stray space probably points to a problem elsewhere.

Another route would be to turn empty strings into null where the orders are loaded, before they reach the adapter. That would touch a model that other screens probably share, and the adapter would still depend on every source doing it. InIntegralOrderListActivity builds this adapter from a layout and its list, and that construction needs no adjustment with the rule kept inside the binding.

The comments have to follow. The class description should say that an empty string counts as not set, the note above the colour flag can no longer claim that any value turns the texts red, and the note on the time text should describe the three cases, without saying that they are chosen as in the balance order list, since the rule for an empty orderdate is decided here.

A test should bind one row per case and look at the views: canceltime null, "" and a real time, expecting black, black and red; clientname "" with the view gone; the four combinations of present and absent sname and order number; and orderdate "" with a real ordertime, expecting the same text as a null orderdate. It should also keep a row with everything filled in, including one where the two days differ, so that the ordinary output is pinned too.

@@ -2,7 +2,8 @@
  * Binds OrderList rows like the balance order list, adding points earned, points deducted and the
  * deducted amount for each order. The show flag, set from outside before binding, chooses between
  * amount/owing and total/amount texts. Rows whose canceltime is set have all eight text fields
- * drawn in red instead of black, so cancelled orders stand out.
+ * drawn in red instead of black, so cancelled orders stand out. For the client name, sname, order
+ * number and the three times, an empty string counts as not set, just like null.
  */
 package cn.dradafen.www.view.finance.adapter;
 
@@ -32,7 +33,9 @@
         if (item == null || helper == null) {
             return;
         }
-        helper.setGone(R.id.tv_clientname, item.getClientname() != null);
+        // Passing false hides the view, so an order without a client name, null or empty, leaves
+        // no blank line in the row.
+        helper.setGone(R.id.tv_clientname, !isMissing(item.getClientname()));
         helper.setText(R.id.tv_clientname, item.getClientname());
         // Show mode labels the two fields 金额 (amount) and 欠款 (owing). Both are divided by 1000.0,
         // so actamount 150000 reaches owing as 150.0.
@@ -46,31 +49,36 @@
         }
         TextView textView = helper.getView(R.id.tv_time);
         TextView sname = helper.getView(R.id.tv_sname);
-        String time = ToolString.getInstance().geTime3(item.getOrderdate());
-        // The time text is chosen as in the balance order list. With no ordertime the orderdate
-        // text is used; a matching geTime3 day, or a null orderdate, switches to the geTime2 form
-        // of ordertime.
-        if (item.getOrdertime() == null || item.getOrdertime().equals("")) {
-            textView.setText(time);
+        // The time text comes from orderdate and ordertime. With no ordertime the geTime3 form of
+        // orderdate is used, and with no orderdate the geTime2 form of ordertime. When both are
+        // set, a matching geTime3 day selects the geTime2 form of ordertime, and different days
+        // keep the orderdate text.
+        if (isMissing(item.getOrdertime())) {
+            textView.setText(ToolString.getInstance().geTime3(item.getOrderdate()));
+        } else if (isMissing(item.getOrderdate())) {
+            textView.setText(ToolString.getInstance().geTime2(item.getOrdertime()));
         } else {
+            String time = ToolString.getInstance().geTime3(item.getOrderdate());
             String time2 = ToolString.getInstance().geTime3(item.getOrdertime());
-            if (item.getOrderdate() == null || time.equals(time2)) {
+            if (time.equals(time2)) {
                 textView.setText(ToolString.getInstance().geTime2(item.getOrdertime()));
             } else {
                 textView.setText(time);
             }
         }
-        // The order number is wrapped in parentheses only when an sname exists; otherwise it
-        // stands alone.
-        if (item.getSname() != null) {
+        // The order number is wrapped in parentheses only when both it and an sname exist;
+        // otherwise whichever of the two is set stands alone.
+        if (isMissing(item.getSname())) {
+            sname.setText(item.getOrderno());
+        } else if (isMissing(item.getOrderno())) {
+            sname.setText(item.getSname());
+        } else {
             sname.setText(item.getSname() + "(" + item.getOrderno() + ")");
-        } else {
-            sname.setText(item.getOrderno());
         }
 
-        // A null canceltime marks a live order, and any value turns every text red. Despite its
-        // name, true selects black.
-        boolean blue = item.canceltime == null;
+        // A null or empty canceltime marks a live order, and any other value turns every text
+        // red. Despite its name, true selects black.
+        boolean blue = isMissing(item.canceltime);
         helper.setTextColor(R.id.tv_clientname, mContext.getResources().getColor(blue ? R.color.black : R.color.red));
         helper.setTextColor(R.id.tv_quantity, mContext.getResources().getColor(blue ? R.color.black : R.color.red));
         helper.setTextColor(R.id.tv_actamount, mContext.getResources().getColor(blue ? R.color.black : R.color.red));
@@ -99,5 +107,13 @@
         this.show = show;
     }
 
+    /**
+     * True when an order field holds nothing to show: null or an empty string. A value made only
+     * of spaces still counts as set.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
 
 }
